The list helpers for tests only reach rows that fit on the first phone-sized screen. A row lower down in a longer list is never found, so waiting for it or ticking it stalls until the wait gives up. Rows are also taken by child index rather than by their place in the list, so a scrolled list hands back the wrong row. Tests should be able to reach any row of a list by position or by the text it shows, click inside it, count the rows, and read one field from every row.

Today `row(list, position)` measures the RecyclerView at 1080 by 1920 pixels and lays it out. It then answers `list.getChildAt(position)` whenever `getChildCount()` is larger than the position, and null otherwise. The children of a RecyclerView are only the rows it has laid out for the visible area, plus perhaps one partly visible row. So the helper answers the child index, not the adapter position. As long as the list has never scrolled and starts at the top, these two agree. Below the visible area the helper can never see a row.

That matters because `pickRow` waits with `TestServer.await(() -> row(list, position) != null)`. Take a bottom dialog whose list holds thirty entries, of which perhaps the first dozen fit in 1920 pixels. `pickRow(20)` never gets a non-null row, and the wait probably ends in a failure after its time limit. The test then looks as though the server never answered, when the row was there all along. `rowText` has the same blind spot.

The opposite case is just as quiet. If a test has scrolled the list, or the screen restores a scroll position, `getChildAt(0)` is whichever row is at the top of the screen. It is not the first entry of the adapter. A test asserting on row 0 would then read another row's text and either pass by accident or fail confusingly.

RecyclerView already offers what the helper needs. `findViewHolderForAdapterPosition` answers the holder bound to that adapter position if it is laid out. `scrollToPosition` asks the layout manager to bring the position into view on the next layout. So the new `row` lays the list out as before and answers null for a position outside the adapter's item count. It then looks the holder up by adapter position. Only if that holder is not laid out does it scroll to the position, lay out again and look once more.

I scroll only when the row is missing, and I do that on purpose. LinearLayoutManager would probably leave an already fully visible row in place anyway. But not scrolling at all when the row is on screen keeps the helper's effect on unscrolled lists the same as today. The existing uses, such as taking row 0 of an orders list and clicking its cancel or log button, get the same view as before.

The measuring and laying out now happens twice in `row`, so it moves into a private `layOut` helper. The two numbers become named constants for the phone-sized area, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values 1080 and 1920.

The second layout really runs. `scrollToPosition` requests a layout, which sets the force-layout flag. The exact `measure` call then actually measures, and `layout` then calls `onLayout`, where the pending scroll position is applied. The first `layOut` call in a row may be a no-op when nothing changed since the last frame. That is fine, because the holders from the last layout are still valid.

Edge cases follow from the new lines. A negative position gives null, as `getChildAt(-1)` already did. A list without an adapter counts as zero rows, so `row` gives null instead of throwing. A list whose adapter has grown but which has not been laid out since is laid out first, because `layOut` runs before `rowCount` is compared. Pending adapter updates are therefore applied before the holder lookup. A list with no layout manager cannot scroll, and `row` still answers null for rows it cannot reach, as before.

Reaching rows by position alone is awkward when the order of entries is not fixed, for example a list of schools or majors fetched from the stand-in server. So I also want a lookup by what a row shows. `rowWith(list, text)` walks the adapter positions in order, fetches each row through `row` (scrolling as it goes), and answers the first position whose `texts(row)` contains the text, or -1. It builds on the existing `texts` walk, so it sees every TextView under the row, the same way layout-only screens are read. `pickRow(String)` waits until such a row exists and then ticks it through `pickRow(int)`, which finds the same latest dialog list again.

A few more helpers round out the list support without reaching into other concerns. `rowCount` answers the adapter's item count. `awaitRows` waits until the list holds at least a number of rows and answers the count, for screens that fill a list from a reply. `rowTexts` collects one field from every row in adapter order, scrolling through the list, so a test can assert a whole column at once. `clickRow` waits for a row, then clicks a view inside it through the existing `click`, so the click falls between frames like other clicks and is not swallowed by debouncing.

Here is a concrete example. A dialog list holds thirty entries and the one a test wants sits at position 20. Under the present lines, `row(list, 20)` sees `getChildCount()` around twelve and answers null, and `pickRow(20)` waits in vain. Under the new lines, `row(list, 20)` finds no holder and scrolls to 20. After the second layout the holder exists, and its `itemView` is returned, so the check box is ticked. For an unscrolled list with three orders, `row(orders, 0)` answers the first child both before and after, because the holder for position 0 is already laid out and no scroll happens.

Nothing else in the file has to change. The stage, session, payment and call helpers do not touch lists. `rowText` keeps its signature and null-when-missing contract, and now simply inherits the scrolling reach. The class comment does need a word, because it promises list rows and should say they are found beyond the first screen, by position or by text. The new `ArrayList` and `List` imports come from the standard library.

A test of these helpers should pin down a few things. First, a row below the first screen is found and its text read. Second, row 0 of a fresh list is the same view `getChildAt(0)` gave. Third, `rowWith` answers -1 for text no row shows and the right position for text on a late row. Fourth, `rowTexts` answers one entry per adapter item in order. The dialogs under test should probably also be checked for lists long enough to need scrolling, which the existing tests do not yet exercise.

@@ -22,8 +22,10 @@
 import com.hn.ucc.utils.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -43,12 +45,16 @@
 /**
  * For the tests of the screens that no menu opens: candidates (phones 13900005xxx) with their
  * sessions, the fee paid through the billing stand-in's test hook, schedule stages moved for one
- * test, and the clicks, pickers, list rows and texts of the screens.
+ * test, and the clicks, pickers, list rows (found by adapter position or by the text they show, also below
+ * the first screen) and texts of the screens.
  */
 public final class Candidates {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final Map<String, String[]> SEEDED_STAGES = new HashMap<>();
+    /** The phone-sized area lists are laid out on. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
     private static int count;
 
     private Candidates() {
@@ -145,24 +151,79 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ticks the box of a row of the latest bottom dialog's list once the list shows it. */
+    /** Ticks the box of the first row of the latest bottom dialog's list that shows the text. */
+    public static void pickRow(String text) {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        TestServer.await(() -> rowWith(list, text) >= 0);
+        pickRow(rowWith(list, text));
+    }
+
+    /** Ticks the box of a row of the latest bottom dialog's list once the list holds it, scrolling to it. */
     public static void pickRow(int position) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         TestServer.await(() -> row(list, position) != null);
         row(list, position).findViewById(R.id.checked_checked).performClick();
     }
 
-    /** The list laid out on a phone-sized area; the row's view, or null while it is not there. */
+    /**
+     * The list laid out on a phone-sized area; the view of the row at the adapter position, or null while
+     * the list holds no such row. A row below the first screen is scrolled to first.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() > position ? list.getChildAt(position) : null;
-    }
-
+        layOut(list);
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the view in the row at the adapter position, or null while the list holds no such row. */
     public static String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
         return row == null ? null : text(row, id);
+    }
+
+    /** The number of rows the list's adapter holds, shown or not. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds at least that many rows; answers how many it holds. */
+    public static int awaitRows(RecyclerView list, int rows) {
+        TestServer.await(() -> rowCount(list) >= rows);
+        return rowCount(list);
+    }
+
+    /** The adapter position of the first row showing the text, or -1 while no row shows it. */
+    public static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the view in every row of the list, in adapter order, scrolling through the list. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            all.add(rowText(list, i, id));
+        }
+        return all;
+    }
+
+    /** Clicks the view in the row at the adapter position once the list holds the row, between frames. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        TestServer.await(() -> row(list, position) != null);
+        click(row(list, position).findViewById(id));
     }
 
     /** All texts shown under the view. */
@@ -175,6 +236,13 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** Lays the list out on the phone-sized area, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static String certNo(int n) {
